The global search click tests check "see all" for live events only by looking at the action that is built for it. That action never goes through the view model, so a broken route to the event search would pass. Nothing checks that a result sits only in the row of its own type. The requirement of exactly one navigation is also weak, because a second navigation arriving just after the first goes unnoticed. Please cover these cases, keep every existing check, and avoid repeating the search-and-wait steps in each test.

The live event test builds two actions with `formLiveEventsClickAction`. The one with `false` goes through `viewModel.onAction`, and the test then waits for the brain and checks the navigation. The one with `true`, kept in `seeAll`, is only inspected: its `to` must be `LIVE_EVENTS_LIST` and its `searchString` must be "night". So the test proves that the "see all" action is formed correctly, but not that anything happens when the user triggers it.

That gap matters because this class is about where a click leads. Suppose the view model or the use case handled the preview action but ignored the list action. The present checks on `seeAll.to` and `seeAll.action` would still pass, since they read fields of an object that nobody sends. The behaviour the user sees, the event search opening with the typed text, would be broken without any failing test.

I can't simply send `seeAll` in the same test. The result click has already been sent there, and the test relies on `brainActions.single()`, so a second click would break that check. "See all" therefore needs its own test with its own recorded list. JUnit creates a new instance of the class for each test method, so `brainActions` starts empty there. The two existing checks on the formed action move into that test, so they are kept.

In the new test I search for "night", take "Midnight Jazz Session" from the live event results, form the action with `true` and pass it to `viewModel.onAction`. The navigation should go from `GLOBAL_SEARCH` to `LIVE_EVENTS_LIST`, and its `data` should be a `CommonAction.SearchAction` carrying "night". For the preview click, `navigate.data` is the payload action, so I expect the list click to pass its own `action` through in the same way. That is an inference about the use case, and the first run of the test has to confirm it.

The wait for navigation has a weakness of its own. Both tests poll `brainActions` every 10 ms until it is no longer empty, and then `single()` is meant to prove that exactly one action came. The live event test calls it right after the poll, and the movie test calls it after two quick assertions. An action that arrives a moment later is simply not in the list yet.

Take a click that makes the brain receive a `NavigateAction` at 20 ms and a duplicate at 60 ms. Today the poll ends at about 20 to 30 ms, `single()` sees one element, and the test passes. With a pause of 200 ms after the first action, the list holds two elements by the time `single()` runs, and it throws an `IllegalArgumentException`. For a click that navigates once, both versions return the same action.

A pause can't prove that nothing ever arrives later, and I accept that. Draining the Main executor looks cleaner, but it would only cover work queued on that one thread, and the use case may well switch dispatchers. A short fixed delay catches the realistic double call, and it costs 200 ms in each of the three tests that click. The 5 second limit for the first action stays as it is, and the pause lies outside it, so a slow first action does not eat into the settling time.

The third gap is the rows. `transformToAdapterModelAtbCompose` turns the result data into rows, but a movie that ended up in another row as well would not be noticed. I want a test that looks up a result by name in all rows and compares the types of the rows that hold it. "Night Train" must give exactly `GlobalSearchMovieType`, and "Midnight Jazz Session" must give exactly `GlobalSearchLiveEventsType`.

Comparing the full children of each row with the result data would be stricter, but it assumes that the transformation neither shortens a row nor adds an extra card, and I don't want to pin that down by accident. Checking two known names still catches a result that is lost, misplaced or present in two rows. Since `children` is nullable, the lookup treats a row without children as not holding the result, so an empty channel row would not crash the test.

With two more tests, the search-and-wait code would exist four times. The two present copies are already the same apart from whether they use `viewModel` or `useCase`: a synchronized event list, a collector on `Dispatchers.Default`, a wait for the subscription, the search action, the poll, the cancel and the `single()` on the completion event. I move this into one private suspend function, `searchAll`, that takes the flow, the text and a lambda that sends the action.

The flow parameter is a plain `Flow<Event>`, because a collector needs nothing more. The subscription count still needs a cast, and inside the function I cast to `MutableSharedFlow<*>`, since only `subscriptionCount` is read and the element type does not matter. The sender is a suspend lambda, so it works whether or not `onAction` suspends in the view model or the use case, and the callers don't need to share an interface.

The function returns the whole `SearchCompleteEvent` rather than its `data`. Callers read `data` from it as they do now, and the helper doesn't have to spell out the type of the result map. Its body runs in `coroutineScope`, so the collector is a child of that scope. If the 5 second limit expires, the exception cancels the collector instead of leaving it running. The order of waiting for the subscription first and sending afterwards must stay, because otherwise the completion event could be emitted before anyone listens.

The wait for navigation becomes a second helper, `awaitOnlyNavigation`, used by the live event result, "see all" and the movie result. In the movie test the call comes before the checks on `pipExited` and on the dialog. Those two therefore also run after the pause, which makes the dialog check slightly stronger: a dialog opened shortly after the navigation would now be seen. The check itself does not change.

The existing assertions on screens, payload and identity stay as they are, and no production code is touched. The description at the top of the class speaks of one test for live events and one for the movie, so it has to cover the row test and the "see all" click too. To see that the new "see all" test is useful, it is enough to imagine a view model that drops the action: today nothing fails, while the new test runs into the 5 second timeout with an empty `brainActions`.

@@ -2,10 +2,11 @@
  * Runs a global search against a signed-in stub session, with a MasterBrain that records every
  * BrainAction, and checks where clicking a result navigates. Each test subscribes to an eventFlow
  * on a background dispatcher, waits for that subscription before sending SearchAllAction so the
- * completion event cannot be missed, and polls until SearchCompleteEvent arrives. One test turns
- * the results into rows with transformToAdapterModelAtbCompose and sends a live event click
- * through the view model; the other sends a movie result through the phone's
- * MovieItemClickHandler. Both then wait for one NavigateAction and check its screens and payload.
+ * completion event cannot be missed, and polls until SearchCompleteEvent arrives. One test checks
+ * which row of transformToAdapterModelAtbCompose holds which result. The click tests send a live
+ * event and the "see all" of the live events through the view model, and a movie result through
+ * the phone's MovieItemClickHandler. Each of them then waits for one NavigateAction and checks its
+ * screens and payload.
  */
 package com.tordanor.android.base_ui.global_search
 
@@ -35,7 +36,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -94,15 +97,22 @@
         main.close()
     }
 
-    @Test
-    fun typedTextGivesRowsFromTheServerAndAResultOpensItsScreen() = runBlocking {
+    /**
+     * Sends a SearchAllAction for the text through sendSearch and returns the one completion event
+     * that eventFlow delivers for it.
+     */
+    private suspend fun searchAll(
+        eventFlow: Flow<Event>,
+        text: String,
+        sendSearch: suspend (GlobalSearchAction.SearchAllAction) -> Unit
+    ): GlobalSearchEvent.SearchCompleteEvent = coroutineScope {
         val events = Collections.synchronizedList(mutableListOf<Event>())
         // The collector runs on Default, alongside the runBlocking thread, which is why the event
         // list is synchronized.
-        val collector = launch(Dispatchers.Default) { viewModel.eventFlow.collect { events.add(it) } }
+        val collector = launch(Dispatchers.Default) { eventFlow.collect { events.add(it) } }
         withTimeout(5_000) {
-            (viewModel.eventFlow as MutableSharedFlow<Event>).subscriptionCount.first { it > 0 }
-            viewModel.onAction(GlobalSearchAction.SearchAllAction("night"))
+            (eventFlow as MutableSharedFlow<*>).subscriptionCount.first { it > 0 }
+            sendSearch(GlobalSearchAction.SearchAllAction(text))
             // Polls every 10 ms; the 5 second timeout bounds the whole wait, subscription
             // included.
             while (events.none { it is GlobalSearchEvent.SearchCompleteEvent }) delay(10)
@@ -110,7 +120,22 @@
         // The collector is stopped once the result is in; single() then requires exactly one
         // completion event.
         collector.cancel()
-        val data = events.filterIsInstance<GlobalSearchEvent.SearchCompleteEvent>().single().data
+        events.filterIsInstance<GlobalSearchEvent.SearchCompleteEvent>().single()
+    }
+
+    /**
+     * Waits for the brain to be called and requires that this one navigation is all it receives.
+     */
+    private suspend fun awaitOnlyNavigation(): BrainAction.NavigateAction {
+        withTimeout(5_000) { while (brainActions.isEmpty()) delay(10) }
+        // Gives a surplus action time to arrive, so that single() can notice it.
+        delay(200)
+        return brainActions.single() as BrainAction.NavigateAction
+    }
+
+    @Test
+    fun typedTextGivesRowsFromTheServerAndAResultOpensItsScreen() = runBlocking {
+        val data = searchAll(viewModel.eventFlow, "night") { viewModel.onAction(it) }.data
 
         // One row per enabled type, channels first and live events last.
         val rows = transformToAdapterModelAtbCompose(data)
@@ -121,14 +146,9 @@
         // The result is found by name in the last row's children and cast to LiveEvent.
         val event = rows.last().children!!.first { it.name == "Midnight Jazz Session" } as LiveEvent
 
-        // A result opens the live event's preview with the event; "see all" opens the event search.
+        // A result opens the live event's preview with the event.
         viewModel.onAction(formLiveEventsClickAction(event, SourceDataType.GlobalSearchLiveEventsType, "night", false))
-        val seeAll = formLiveEventsClickAction(event, SourceDataType.GlobalSearchLiveEventsType, "night", true)
-        assertEquals(NavigationItems.LIVE_EVENTS_LIST, seeAll.to)
-        assertEquals("night", (seeAll.action as CommonAction.SearchAction).searchString)
-        // Waits for the brain to be called; single() then requires that exactly one action came.
-        withTimeout(5_000) { while (brainActions.isEmpty()) delay(10) }
-        val navigate = brainActions.single() as BrainAction.NavigateAction
+        val navigate = awaitOnlyNavigation()
         assertEquals(NavigationItems.GLOBAL_SEARCH, navigate.currentScreen)
         assertEquals(NavigationItems.LIVE_EVENTS_PREVIEW, navigate.nextScreen)
         val opened = navigate.data as LiveEventsAction.UpdateModelAction
@@ -137,20 +157,43 @@
         // The search screen is set as the new stack item.
         assertEquals(NavigationItems.GLOBAL_SEARCH, opened.newStackItem)
     }
+
+    @Test
+    fun eachResultIsOnlyInTheRowOfItsOwnType() = runBlocking {
+        val data = searchAll(viewModel.eventFlow, "night") { viewModel.onAction(it) }.data
+        val rows = transformToAdapterModelAtbCompose(data)
+
+        // The types of all rows that hold a result with the given name.
+        fun typesOfRowsWith(name: String) =
+            rows.filter { row -> row.children?.any { it.name == name } == true }.map { it.type }
+        assertEquals(listOf(SourceDataType.GlobalSearchMovieType), typesOfRowsWith("Night Train"))
+        assertEquals(listOf(SourceDataType.GlobalSearchLiveEventsType), typesOfRowsWith("Midnight Jazz Session"))
+    }
+
+    @Test
+    fun seeAllForLiveEventsOpensTheEventSearchWithTheTypedText() = runBlocking {
+        val data = searchAll(viewModel.eventFlow, "night") { viewModel.onAction(it) }.data
+        val event = data.getValue(SourceDataType.GlobalSearchLiveEventsType).first { it.name == "Midnight Jazz Session" } as LiveEvent
+
+        val seeAll = formLiveEventsClickAction(event, SourceDataType.GlobalSearchLiveEventsType, "night", true)
+        assertEquals(NavigationItems.LIVE_EVENTS_LIST, seeAll.to)
+        assertEquals("night", (seeAll.action as CommonAction.SearchAction).searchString)
+
+        // The formed action must also reach the brain when it is sent like a click.
+        viewModel.onAction(seeAll)
+        val navigate = awaitOnlyNavigation()
+        assertEquals(NavigationItems.GLOBAL_SEARCH, navigate.currentScreen)
+        assertEquals(NavigationItems.LIVE_EVENTS_LIST, navigate.nextScreen)
+        val opened = navigate.data as CommonAction.SearchAction
+        assertEquals("night", opened.searchString)
+    }
+
     @Test
     fun aMovieResultOnThePhoneLeavesPictureInPictureAndOpensItsDetails() = runBlocking {
         // Uses the use case directly, without the view model; its eventFlow is subscribed and
         // awaited the same way.
         val useCase = GlobalSearchUseCase(brain, GlobalSearchRepositoryImpl(GlobalSearchNetSource(session.api)))
-        val events = Collections.synchronizedList(mutableListOf<Event>())
-        val collector = launch(Dispatchers.Default) { useCase.eventFlow.collect { events.add(it) } }
-        withTimeout(5_000) {
-            (useCase.eventFlow as MutableSharedFlow<Event>).subscriptionCount.first { it > 0 }
-            useCase.onAction(GlobalSearchAction.SearchAllAction("night"))
-            while (events.none { it is GlobalSearchEvent.SearchCompleteEvent }) delay(10)
-        }
-        collector.cancel()
-        val data = events.filterIsInstance<GlobalSearchEvent.SearchCompleteEvent>().single().data
+        val data = searchAll(useCase.eventFlow, "night") { useCase.onAction(it) }.data
         // getValue throws if the movie type is missing from the results.
         val movie = data.getValue(SourceDataType.GlobalSearchMovieType).first { it.name == "Night Train" } as Movie
 
@@ -161,11 +204,10 @@
         MovieItemClickHandler("night", dialogManager, PipModeController(exitPipMode = { pipExited = true }), useCase::onAction, 0)
             .invoke(movie, SourceDataType.GlobalSearchMovieType)
 
-        withTimeout(5_000) { while (brainActions.isEmpty()) delay(10) }
+        val navigate = awaitOnlyNavigation()
         assertTrue(pipExited)
         // No dialog is opened on the way to the details.
         assertEquals(null, dialogManager.dialogDto.value)
-        val navigate = brainActions.single() as BrainAction.NavigateAction
         assertEquals(NavigationItems.GLOBAL_SEARCH, navigate.currentScreen)
         assertEquals(NavigationItems.MOVIE_PREVIEW, navigate.nextScreen)
         val opened = navigate.data as MovieAction.UpdateModelState
